The health report written at the end of a sync gives only the app's memory limits. It never says how much memory was in use, so a sync that ran close to the limit looks the same as one with plenty to spare. Please have the report also cover current heap use and the state of the device's memory, in bytes. Existing entries should stay unchanged.

The memory part of the health report ends with `memoryClass`, which its comment describes as the per-app heap limit in megabytes. The same comment mentions `maxMemory` as the value in bytes, and that is also a limit. Neither number depends on what the app is doing at that moment. Somebody reading the report after a slow or failed sync therefore learns the size of the heap allowance but not how much of it was taken. The report also doesn't say whether the whole device was short of memory.

The `ActivityManager` is already in hand as `am`, and it can fill an `ActivityManager.MemoryInfo` with available memory, total memory, the low-memory threshold and a low-memory flag. `Runtime` supplies the heap side: `totalMemory()` minus `freeMemory()` is the heap in use. I collect these in a private function, `buildMemoryUsage`, and store its result under one new key, `memoryUsage`. Several loose keys next to `memoryClass` would also work, but a nested object keeps the momentary readings apart from the fixed limits. It also leaves the existing key names and units alone. No new import is needed, because `MemoryInfo` is nested in a class that is already used here.

Take two phones where `memoryClass` is 256 and `maxMemory()` returns 268435456. On the first, `totalMemory()` is 134217728 and `freeMemory()` is 8388608. On the second they are 268435456 and 4194304. Today both reports carry the same memory figures. With the new entry, the first shows `usedHeap` 125829120 and `availableHeap` 142606336, while the second shows `usedHeap` 264241152 and `availableHeap` 4194304. The second phone is now plainly near its limit.

I measure `availableHeap` against `maxMemory()` and not against `freeMemory()`. The latter counts only free space in the heap allocated so far, so it would make the first phone look almost full although its heap can still grow. I also avoid `memoryClass` for this, since it is in megabytes and can differ from the real limit when an app asks for a large heap. The heap may change between the two `Runtime` calls, so the figures are a snapshot and not an exact measurement. That is enough for diagnosis. They also describe the moment when the report is built, not the peak during the sync, and the comment on the function says so.

The entry is added before `LogFileHelper.appendHealthReport` is called, so it reaches the log file. The same report object is probably sent to the server as well, so it has to be checked that the receiving side accepts an extra key. `SyncManager` still constructs `SyncTaskEnd(context, tg, bulldozairAPI)` as before. A test should pin down that `memoryUsage` holds all six keys, that `usedHeap` plus `availableHeap` equals `maxMemory()`, and that `memoryClass` keeps its value.

@@ -49,6 +49,31 @@
         private val TAG by lazy { "SyncTaskEnd" }
     }
 
+    // Describes the memory in use at the moment of the call, not the peak reached during the sync.
+    // All sizes are in bytes.
+    private fun buildMemoryUsage(activityManager: ActivityManager): JSONObject {
+        val memoryUsage = JSONObject()
+
+        // APP HEAP
+        val runtime = Runtime.getRuntime()
+        val usedHeap: Long = runtime.totalMemory() - runtime.freeMemory()
+        memoryUsage.put("usedHeap",usedHeap)
+        // Measured against the limit the heap may grow to, not against its current size.
+        memoryUsage.put("availableHeap",runtime.maxMemory() - usedHeap)
+
+        // WHOLE DEVICE
+        val deviceMemory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(deviceMemory)
+        memoryUsage.put("deviceAvailable",deviceMemory.availMem)
+        memoryUsage.put("deviceTotal",deviceMemory.totalMem)
+        // lowMemory is the system's own verdict; deviceThreshold is the level of available memory
+        // at which the system considers memory to be low.
+        memoryUsage.put("deviceThreshold",deviceMemory.threshold)
+        memoryUsage.put("lowMemory",deviceMemory.lowMemory)
+
+        return memoryUsage
+    }
+
     init{
         addTask(Task(context,
             "TASK_HEALTH_REPORT",
@@ -95,6 +120,9 @@
                     // memoryClass is the per-app heap limit in megabytes that the system reports,
                     // while maxMemory above is in bytes.
                     healthReport.put("memoryClass",am.memoryClass)
+                    // The two values above are fixed limits; memoryUsage tells how close the app
+                    // and the device are to running out.
+                    healthReport.put("memoryUsage",buildMemoryUsage(am))
 
                     // GENERATE FILE
                     LogFileHelper.appendHealthReport(context.filesDir.path + File.separator + LogFileHelper.SYNC_LOG_FILE_NAME,
